Every session-aware validator this constraint validator factory creates gets its session factory from the same lookup: the one bean name given at construction, or the single bean of that type. In an application with more than one session factory, validators for entities in the second database are handed the wrong factory, or the lookup by type fails outright. Let the configuration state which session factory bean applies to a validator class or to a package and its subpackages, with the closest match winning. Setups that configure nothing of the kind must behave as before.

When getInstance creates a validator that is SessionFactoryAware, it picks the session factory with one conditional: if sessionFactoryBeanName is set it fetches that bean, otherwise it asks the bean factory for the bean of type SessionFactory. Nothing about the validator takes part in that choice. The class being requested is right there as key, but it only serves to create the instance.

That is fine while the application has one session factory. With two, neither branch works for everybody. The name branch gives all validators the same bean, so a validator that queries an entity mapped only in the other session factory probably fails when it runs its query, far away from the configuration that caused it. The type branch normally cannot decide between two candidates at all, so the lookup throws, unless one of the beans is marked as primary, and then it has the same problem as the name branch. The factory is the only place that hands the session factory over, so the choice belongs here.

I want the choice to depend on the validator class. The most natural thing to write down in configuration is a package, because validators for one database tend to live together, with an occasional single class that differs. So I add a map from scope to bean name, where a scope is either a fully qualified class name or a package name, and a package covers its subpackages. It comes in through a setter rather than a third constructor: both constructors then gain the ability without new overloads, and a Spring bean definition can fill a map property of strings directly.

I consider two alternatives. One is an annotation or an extra method on the validators naming their session factory, but that writes bean names into the validator code and needs SessionFactoryAware or the validators themselves to change. The other is one instance of this factory per database, but a validator factory is normally configured with a single ConstraintValidatorFactory, so one object has to serve all validators anyway. A map inside this class avoids both.

For matching, I start with the full class name and cut off the last dotted segment each time nothing is found, until no dot is left. That gives the most specific scope first without sorting keys or depending on the order of the map. It also compares whole segments only, which a plain startsWith over the keys would get wrong: a scope of com.example.orders must not catch com.example.ordersarchive. If no scope matches, the result is sessionFactoryBeanName, which may be null, and the lookup then goes by type exactly as it does today.

Take a factory built with the name mainSessionFactory and a validator com.example.orders.validators.UniqueNumberValidator. Under the present lines it receives mainSessionFactory, whatever it queries. With the scope com.example.orders mapped to ordersSessionFactory, the new lookup tries the class name, then com.example.orders.validators, then com.example.orders, finds the entry and fetches ordersSessionFactory. A validator com.example.ordersarchive.AgeValidator tries its own name, com.example.ordersarchive, com.example and com, finds nothing, and still gets mainSessionFactory.

The same map helps the constructor that takes a bean factory. There sessionFactoryBeanName is null, so with two session factories today every session-aware validator goes to the lookup by type. With scopes configured, the matching validators are resolved by name and never reach that lookup; only the unmatched ones do. Someone using that constructor with several session factories therefore has to cover all their session-aware validators with scopes, and the comments should make clear that the type lookup is only the last step.

A few edge cases follow from the walk. A class in the default package has no dot, so only its own name is tried. A nested class keeps the dollar sign in its binary name, so it is matched by that full name or by its package, not by its outer class. An entry whose value is null counts as absent and the search moves on to the wider scope. A bean name that does not exist surfaces from getBean when the first validator in that scope is created, the same moment a wrong name given to the constructor surfaces now; I leave it there, since the setter may well run before the bean factory is available. I match on key and not on the class of the created object, because key is the name people see in their constraint declarations even if the container wraps the instance.

The setter copies the map. getInstance may be called from several threads while validation runs, and a private copy that is only read keeps a later change to the caller's map from altering the routing halfway through. It rejects a null map with Assert, just as the constructor does for its bean factory. The comments on the class, on sessionFactoryBeanName and on the name constructor also have to change, since the given name becomes the fallback instead of the answer for everything.

A test should use a bean factory with two session factory beans and check that a validator in a mapped package receives the mapped one, that a class entry beats its package, that an inner package beats an outer one, and that a package sharing only a textual prefix does not match. It should also pin both fallbacks with no scopes set: the constructor name when there is one, and the single bean by type when there is not.

@@ -1,6 +1,10 @@
 package com.galdalor.portal.contentservices.repository.domain.hibernate.validators.factory;
 
 import com.galdalor.portal.contentservices.repository.domain.hibernate.validators.SessionFactoryAware;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PreDestroy;
 import javax.validation.ConstraintValidator;
@@ -16,7 +20,8 @@
 /**
  * Constraint Validator Factory that creates new instances of validators through the bean factory.
  * Every created validator that is SessionFactoryAware gets the session factory wired into it
- * for use in database queries in validation methods.
+ * for use in database queries in validation methods. Where the application has several session
+ * factories, validators can be assigned to them by class or by package.
  * 
  */
 public class RepositoryConstraintValidatorFactoryImpl implements
@@ -27,13 +32,20 @@
 	 */
 	private AutowireCapableBeanFactory bf;
 	/**
-	 * Only set by the name constructor; with the bean-factory constructor it stays null, and
-	 * getInstance then looks up the session factory by type.
+	 * Used for validators that no configured scope covers. Only set by the name constructor; with
+	 * the bean-factory constructor it stays null, and the session factory for those validators is
+	 * then looked up by type.
 	 */
 	private String sessionFactoryBeanName;
+	/**
+	 * Session factory bean names by scope, a scope being the fully qualified name of a validator
+	 * class or of a package. Never modified once set.
+	 */
+	private Map<String, String> sessionFactoryBeanNamesByScope = Collections.emptyMap();
 
 	/**
-	 * Creates a factory that looks up the session factory bean by the given name.
+	 * Creates a factory that looks up the session factory bean by the given name, except for
+	 * validators covered by a scope of their own.
 	 * 
 	 * @param sessionFactoryBeanName
 	 */
@@ -52,6 +64,20 @@
 		bf = beanFactory;
 	}
 
+	/**
+	 * Assigns validators to session factory beans. Each key is the fully qualified name of a
+	 * validator class or of a package, which includes its subpackages; each value is the name of
+	 * the session factory bean to use there. The most specific key wins.
+	 * 
+	 * @param beanNamesByScope
+	 */
+	public void setSessionFactoryBeanNamesByScope(
+			Map<String, String> beanNamesByScope) {
+		Assert.notNull(beanNamesByScope, "BeanNamesByScope must not be null");
+		this.sessionFactoryBeanNamesByScope = new HashMap<String, String>(
+				beanNamesByScope);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.validation.ConstraintValidatorFactory#getInstance(java.lang.Class)
 	 */
@@ -63,11 +89,34 @@
 		// The session factory bean is looked up on every call, so each new session-aware
 		// validator receives it right after creation.
 		if (validator instanceof SessionFactoryAware) {
-			((SessionFactoryAware) validator).setSessionFactory(sessionFactoryBeanName != null
-					? (SessionFactory) bf.getBean(sessionFactoryBeanName)
-					: bf.getBean(SessionFactory.class));
+			((SessionFactoryAware) validator).setSessionFactory(lookUpSessionFactory(key));
 		}
 		return validator;
+	}
+
+	/**
+	 * Fetches the session factory for the given validator class, by type if no name applies.
+	 */
+	private SessionFactory lookUpSessionFactory(Class<?> validatorClass) {
+		String beanName = resolveSessionFactoryBeanName(validatorClass);
+		return beanName != null
+				? (SessionFactory) bf.getBean(beanName)
+				: bf.getBean(SessionFactory.class);
+	}
+
+	/**
+	 * Tries the class name first, then its package and each enclosing package in turn.
+	 */
+	private String resolveSessionFactoryBeanName(Class<?> validatorClass) {
+		String className = validatorClass.getName();
+		// Cutting at the dots compares whole segments, so "a.b" does not cover "a.bc".
+		for (int end = className.length(); end > 0; end = className.lastIndexOf('.', end - 1)) {
+			String beanName = sessionFactoryBeanNamesByScope.get(className.substring(0, end));
+			if (beanName != null) {
+				return beanName;
+			}
+		}
+		return sessionFactoryBeanName;
 	}
 
 	/* (non-Javadoc)
